The doorbell record list pages badly. A pull-up on an empty list leaves the pull indicator spinning and still bumps the page number. A failed pull-up skips a page. A reply to an older query can land after a pull-down reload and append stale records to the fresh first page. A first page that comes back empty keeps showing the old records. The "more" footer is guessed from how many rows are left, so deleting one row hides it. Paging should follow what the server actually returned, and only the newest query should count.

Today the paging state is a handful of fields changed in several places. The pull-up listener increments page before it checks anything. It then sends a query only when doorBellList is non-empty. Pull-down and initData both set page back to 1 and lastDate to 0. queryDoorDate takes page as a final parameter, so each callback knows which page it asked for. onSuccess posts two runnables: one merges the parsed records when the "value" array is non-empty, and one ends the refresh and sets the footer from doorBellList.size() % pageCount.

The first weakness is the empty-list pull-up. page goes from 1 to 2, no request is sent, and nothing ever calls recyclerView.onRefreshComplete(). The footer pull stays in its refreshing state until the user pulls down or the screen resumes. The page field has also drifted, although no page 2 was ever loaded.

The second weakness is that page moves forward before the request succeeds. If a pull-up for page 2 fails, onFailure only ends the indicator. The next pull-up asks for page 3 with the same oldestTime anchor, so page 2 is skipped as far as the server's page number is concerned.

The third weakness is that nothing ties a reply to the newest query. Suppose a pull-up for page 2 is in flight and the user pulls down, or the screen resumes and initData fires. The page 1 reply clears and refills the list. The page 2 reply then arrives later and, because its own page parameter is 2, appends its 30 older records to the fresh first page. With 30 records loaded that gives 60, but built from two unrelated snapshots, with possible duplicates or gaps. It also overwrites oldestTime with an anchor taken from the stale reply rather than from the fresh first page.

The fourth weakness is in the replace branch. It only runs when the reply has records, so a page 1 reply with an empty or missing "value" array leaves the previous records on screen. If every record was removed elsewhere, reloading never shows that.

The fifth weakness is the footer rule. It infers whether more pages exist from the list size modulo pageCount. With 45 records after a short last page, 45 % 30 = 15 and the footer hides, which is right. But after deleting one row from 60, 59 % 30 = 29 hides the footer even though the server may hold more. After a delete-all, the adapter is cleared but the list view stays visible and the paging fields still describe the old data.

I want one coherent model instead. The page field means "last page loaded successfully" and only a successful reply moves it. A separate hasMore flag records whether the last reply came back full, meaning list.size() >= pageCount. That flag drives both the footer and whether a pull-up is sent at all. A loading flag keeps a second pull-up from being sent while one is in flight. A request sequence number is bumped for every query, captured as a final local, and compared inside the UI-thread runnables. A reply from anything but the latest query is dropped.

Ending the superseded request's indicator is not a worry. The newer request ends it when its own reply or failure arrives, because both paths call onRefreshComplete and hide the progress bar.

I considered cancelling the older HTTP call instead of ignoring its reply. The service here only exposes fire-and-callback methods, and the file never cancels anything, so a sequence check is the honest tool.

I also considered keeping the size-modulo footer and only patching the delete path. That would still guess, and it would still be wrong whenever the server's last page happens to be exactly full. Using the length of the reply itself is the only signal this code actually has.

For structure, pull-down calls a first-page loader that passes 1 and a zero anchor. It deliberately ignores the loading flag, so a reload always supersedes a pending pull-up. Pull-up calls a next-page loader that returns early when loading is true, hasMore is false or the list is empty. In that case it ends the indicator through recyclerView.post, because ending it synchronously inside the refresh callback may not take while the pull widget is still switching state. Otherwise it copies oldestTime into lastDate and asks for page + 1.

initData keeps calling the first-page loader. It also shows the progress bar when nothing is on screen yet, so the first load and a resume on an empty list give visible feedback. A list visibility helper replaces the inline branch: it shows the list only with records, with the footer following hasMore.

onSuccess now always posts a single runnable, which keeps the merge and the view update in a fixed order without relying on two posts. Page 1 always clears, even for an empty reply, and sets oldestTime from the reply, which is 0 when empty. Later pages append only when they carry records. The parameter shadows the field, so the field is assigned through DoorBellMiniActivity.this.page. onFailure gets the same sequence check and clears loading. It leaves page untouched, so the next pull-up retries the same page.

On delete, a single remove keeps hasMore as it was, so deleting one row of 60 keeps the footer. Delete-all clears doorBellList as well as the adapter; if the adapter shares the list, as it probably does, clearing an empty list is harmless. It also bumps the sequence so an in-flight reply cannot refill the list, resets page and oldestTime, sets hasMore to false, ends any running indicator and hides the list when the adapter reports zero items. Both delete paths hide the list when it becomes empty.

Tests should pin these down. A pull-up on an empty list completes the refresh and leaves page at 1. A failed page 2 is requested again as page 2. A page 2 reply that arrives after a page 1 reload does not change the list. An empty page 1 reply hides previously shown records. A 15-record reply hides the footer and blocks further pull-ups, while a 30-record reply keeps them. Deleting one row from a full list keeps the footer.

@@ -3,7 +3,9 @@
  * remote control service, and lets the user delete one record or all of them. onResume and a
  * pull-down reset paging to the first page, while a pull-up asks for the next page using the time
  * of the oldest loaded record as an anchor. Each reply is parsed into DoorBell objects and merged
- * into doorBellList on the UI thread, and the adapter shows that same list. A popup menu under the
+ * into doorBellList on the UI thread, and the adapter shows that same list. Only the reply to the
+ * latest query is applied, a pull-up is sent only while a further page may exist, and a short
+ * reply marks the end of the records. A popup menu under the
  * top button opens related screens for the same device address, and deletes go through a
  * confirmation dialog before the server call.
  */
@@ -83,24 +85,40 @@
     private String mac = "";
 
     /**
-     * Pages are numbered from 1; page 1 replaces the list, any later page appends to it.
+     * Last page loaded successfully. Pages are numbered from 1; page 1 replaces the list, any
+     * later page appends to it. It only moves when a reply arrives, so a failed pull-up asks for
+     * the same page again.
      */
     private int page = 1;
     /**
-     * Records asked for per request; onSuccess also uses it to decide whether the list footer
-     * shows.
+     * Records asked for per request; a reply shorter than this means the server has nothing
+     * older to give.
      */
     private int pageCount = 30;
     /**
-     * Sent with each query as the time of the oldest loaded record. It starts at 0, is set on
-     * pull-up, and goes back to 0 whenever the list reloads from the first page.
+     * Sent with each query as the time of the oldest loaded record. It is 0 for first-page loads
+     * and copied from oldestTime for next-page loads.
      */
     private long lastDate = 0;
     /**
      * Raw time value of the last record in the latest non-empty reply, set on the UI thread; a
-     * pull-up copies it into lastDate.
+     * pull-up copies it into lastDate. A first-page reply without records resets it to 0.
      */
     private long oldestTime = 0;
+    /**
+     * Whether the last reply came back full, so that another page may exist. It decides the list
+     * footer and whether a pull-up sends a query at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is on its way; a pull-up during that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest query sent. Replies to older queries are dropped, so a reload is not
+     * overwritten or extended by a reply to a query sent before it.
+     */
+    private int requestSeq = 0;
     /**
      * Screen width in pixels, handed to the delete confirmation dialog.
      */
@@ -146,24 +164,15 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting page to 1 makes onSuccess take its replace branch instead of
-                // appending.
-                page = 1;
-                lastDate = 0;
-                queryDoorDate(mac, page, pageCount, lastDate);
+                // A pull-down always starts over from the first page, even while another query is
+                // on its way; the reply to that older query is dropped when it arrives.
+                loadFirstPage();
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Only a non-empty list sends a next-page request, since an empty list has no
-                // oldest record to anchor on.
-                page++;
-                if (doorBellList.size() > 0) {
-                    // Takes the last record's time, kept in milliseconds, as the paging anchor.
-                    lastDate = oldestTime;
-                    queryDoorDate(mac, page, pageCount, lastDate);
-                }
+                loadNextPage();
             }
         });
 
@@ -225,10 +234,62 @@
      * Called from onResume, so every return to this screen reloads from the first page.
      */
     private void initData() {
-        // Page 1 with a zero anchor means the reply replaces whatever was shown before.
-        page = 1;
+        // The progress bar shows only while nothing is on screen yet; records already shown stay
+        // until the reply replaces them.
+        if (doorBellList.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with a zero anchor; the reply replaces whatever was shown before, even
+     * when it holds no records.
+     */
+    private void loadFirstPage() {
         lastDate = 0;
-        queryDoorDate(mac, page, pageCount, lastDate);
+        queryDoorDate(mac, 1, pageCount, lastDate);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, anchored on the oldest loaded record. Nothing
+     * is sent while the list is empty, after a short reply, or while a query is on its way; the
+     * pull indicator is ended in those cases.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || doorBellList.size() == 0) {
+            endRefreshLater();
+            return;
+        }
+        // Takes the last record's time, kept in milliseconds, as the paging anchor.
+        lastDate = oldestTime;
+        queryDoorDate(mac, page + 1, pageCount, lastDate);
+    }
+
+    /**
+     * Ends the pull indicator on the next frame, since ending it from inside the refresh callback
+     * itself may not take while the pull is still settling.
+     */
+    private void endRefreshLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the list only while it holds records, and its footer only while another page may
+     * exist.
+     */
+    private void updateListVisibility() {
+        if (doorBellList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setFooterViewVisible(hasMore);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,19 +316,27 @@
      */
     private void queryDoorDate(String pageID, final int page, final int pageCount, long lastDate) {
         // The page and pageCount parameters shadow the fields and are final, so the callback
-        // decides replace or append from the page this request was sent with, even if a later pull
-        // changes the field. The device address goes in as pageID, along with the current time
-        // zone.
+        // decides replace or append from the page this request was sent with. Each request takes
+        // a new sequence number, and its reply is applied only if no later request was sent
+        // meanwhile. The device address goes in as pageID, along with the current time zone.
+        final int seq = ++requestSeq;
+        loading = true;
         RemoteDeviceControlService.getinstance().queryDoorbell(pageID, page, pageCount, lastDate, TimeUtils.getCurTimeZone(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure the refresh indicator and progress bar are always ended, but the list
-                // is hidden only when nothing has been loaded, so records from earlier pages stay
-                // visible.
+                // On failure the refresh indicator and progress bar are ended, but the list is
+                // hidden only when nothing has been loaded, so records from earlier pages stay
+                // visible. The page field is left as it was, so the next pull-up retries the
+                // same page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A later query was sent meanwhile; it ends the indicator itself.
+                            return;
+                        }
+                        loading = false;
                         recyclerView.onRefreshComplete();
                         progressBar.setVisibility(View.GONE);
                         if (doorBellList.size() == 0) {
@@ -281,13 +350,13 @@
             public void onSuccess(int statusCode, String data) {
                 GLog.i(TAG, " data:" + data);
                 // Parsing runs on the callback's thread. The list merge and the view updates are
-                // posted to the UI thread.
+                // posted to the UI thread together in one runnable.
                 JSONObject object = JSONObject.parseObject(data);
-                // With a missing or empty "value" array no merge is posted, yet the runnable below
-                // still runs to end the refresh and redraw.
+                // A missing "value" array counts as an empty reply.
                 JSONArray jsonArray = object.getJSONArray("value");
+                final List<DoorBell> list = new ArrayList<DoorBell>();
+                long oldestInReply = 0;
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    final List<DoorBell> list = new ArrayList<DoorBell>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
                         DoorBell bell = new DoorBell();
@@ -305,49 +374,44 @@
                     }
                     GLog.i(TAG, " size:" + list.size());
                     // The last element's raw time becomes the anchor sent with the next pull-up.
-                    final long oldest = jsonArray.getJSONObject(jsonArray.size() - 1).getLongValue("time");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: after two pages hold 60 records, a pull-down sends page 1,
-                            // so the list is cleared and refilled with the 30 new records rather
-                            // than growing to 90.
-                            if (page == 1) {
-                                doorBellList.clear();
-                                doorBellList.addAll(list);
-                            } else {
-                                doorBellList.addAll(list);
-                            }
-                            oldestTime = oldest;
-                        }
-                    });
+                    oldestInReply = jsonArray.getJSONObject(jsonArray.size() - 1).getLongValue("time");
                 }
-                // Posted after the merge runnable from the same callback, so the UI thread runs it
-                // after the merge and sees the updated list size.
+                final long oldest = oldestInReply;
+                // A full page means older records may still exist; a short or empty reply means
+                // this was the last page.
+                final boolean full = list.size() >= pageCount;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A later query was sent meanwhile; its reply decides what is shown.
+                            return;
+                        }
+                        loading = false;
+                        // Example: after two pages hold 60 records, a pull-down sends page 1,
+                        // so the list is cleared and refilled with the 30 new records rather
+                        // than growing to 90. A first page without records empties the list.
+                        if (page == 1) {
+                            doorBellList.clear();
+                            doorBellList.addAll(list);
+                            oldestTime = oldest;
+                        } else if (list.size() > 0) {
+                            doorBellList.addAll(list);
+                            oldestTime = oldest;
+                        }
+                        DoorBellMiniActivity.this.page = page;
+                        // 45 records after a 15-record reply hide the footer; a full 30-record
+                        // reply keeps it, whatever the list size is after later deletes.
+                        hasMore = full;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.onRefreshComplete();
-                        if (doorBellList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The footer shows only when the size is a multiple of pageCount; 60
-                            // records give 60 % 30 = 0 and keep the footer, while 45 give 15 and
-                            // hide it because the last page came back short.
-                            if (doorBellList.size() % pageCount != 0) {
-                                recyclerView.setFooterViewVisible(false);
-                            } else {
-                                recyclerView.setFooterViewVisible(true);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
                         // Hands the same shared list back to the adapter so it redraws with the
                         // merged records.
                         adapter.setData(doorBellList);
+                        GLog.i(TAG, " doorBellList size:" + doorBellList.size());
                     }
                 });
-                GLog.i(TAG, " doorBellList size:" + doorBellList.size());
             }
         });
     }
@@ -466,7 +530,8 @@
     private void deleteDevInfo(String mac, final int position, String id) {
         // When the server's "result" is true, the row at position is removed from the adapter, or
         // every row is cleared for -1, and a success toast is shown; otherwise, or when the
-        // request fails, a failure toast is shown.
+        // request fails, a failure toast is shown. A delete-all also ends paging until the next
+        // reload, and the list is hidden once no rows are left.
         RemoteDeviceControlService.getinstance().deleteDoorDevInfo(mac, id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String data) {
@@ -476,11 +541,25 @@
                         @Override
                         public void run() {
                             // The adapter is updated in place instead of querying the server
-                            // again, so paging state is left as it was.
+                            // again. A single delete leaves paging state as it was, so the
+                            // footer does not depend on how many rows happen to remain.
                             if (position != -1) {
                                 adapter.remove(position);
                             } else {
                                 adapter.clearAll();
+                                doorBellList.clear();
+                                // Nothing is left on the server, so no further page is asked
+                                // for, and a reply to a query still on its way is dropped.
+                                requestSeq++;
+                                loading = false;
+                                page = 1;
+                                oldestTime = 0;
+                                hasMore = false;
+                                recyclerView.onRefreshComplete();
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            if (adapter.getItemCount() == 0) {
+                                recyclerView.setVisibility(View.GONE);
                             }
                         }
                     });
